The storage usage panel only watches the offline catalog if the offline provider has already finished loading when the panel is built. If the panel opens while the provider is still loading, later item changes never reach it. Clearing a config's videos can then leave stale per-config counts and a stale clear button. Before loading completes, the panel also tries to read the catalog to count videos. The panel should start following the catalog as soon as the provider becomes loaded. Until then it should show zero counts. Catalog registration should be undone correctly when the panel is destroyed.

The usage view subscribes to two sources. registerListeners always adds the view to briridorProvider as a StatusListener. It adds the view to briridorProvider.getCatalog() as an ItemListener only if briridorProvider.isLoaded() is true at that moment. registerListeners is called once, from inflateViews, right before the first updateUi. Nothing calls it again. So if the provider is still loading when the panel is built, the catalog listener is never added for the whole life of the view.

This matters because the per-config counts only change when catalog items change. The onItemAdded, onItemRemoved, onItemUpdated and onItemDeleted callbacks are how the panel learns about this. Take a panel opened during loading, with config A holding two saved videos once loading finishes. The provider's status events probably fire as loading completes, so a refresh runs and A shows 2. If the user then clears A through BriridorClearDialog, the catalog reports the deletions to listeners that do not include this view. Unless a status or connection change happens to come along, A keeps showing 2 and the clear button stays enabled for a config with nothing left to clear.

The release side has the mirror problem. unregisterListeners removes the catalog listener only if isLoaded() is true at release time. Whether the view was actually added is never considered. The right thing to undo is what was actually done, not what the current loaded state suggests.

There is a second problem in the same situation. computeVideoCounts starts with briridorProvider.getCatalog() and then calls catalog.getItems() with no regard for the loaded state. renderItems likewise calls briridorProvider.getCatalog().getItemCount(). The registration code treats the catalog as unreachable until the provider is loaded. Reading it unconditionally during the first updateUi therefore probably fails on the background thread, or reads a catalog that is not there yet. In the fixed version, a panel built before loading shows every named config with 0 videos, a total of 0, and a disabled clear button, until loading finishes.

I will track catalog registration with a boolean, catalogListenerRegistered, kept on the main thread. A new method, registerCatalogListenerIfLoaded, adds the listener exactly once, the first time it finds the provider loaded. registerListeners calls it in place of the inline check. unregisterListeners removes the catalog listener only when the flag says it was added, then clears the flag. It no longer consults isLoaded() at release time.

I considered keeping a reference to the catalog object that was registered, so removal would not need getCatalog() at all. The return type of getCatalog() is only known here through its assignment to an OfflineProvider variable, though. I am not sure addListener and removeListener are declared on that type rather than on a subtype. Calling them exactly as the file already does, through briridorProvider.getCatalog(), avoids that question. Once the provider has been loaded its catalog probably stays reachable, so removing through getCatalog() at release is reasonable. This still has to be checked against the provider's unload behaviour.

The question is when to retry registration. Becoming loaded almost certainly shows up as a status event, and every callback funnels into refresh. refresh already posts to the main thread before calling updateUi, so I call registerCatalogListenerIfLoaded inside that posted runnable, just before updateUi. That keeps the flag confined to the main thread. After the first success the check costs one boolean test.

Retrying from posted runnables creates one hazard. A refresh can be posted, onDestroy can then run release, and the runnable can run afterwards. Without care it would re-add the catalog listener to a view that has already unregistered, and leak it. release now sets a released flag before unregistering, and registerCatalogListenerIfLoaded returns early when it is set. updateUi in such a stale runnable behaves as before; I leave that alone because it is not part of this problem.

For counting, computeVideoCounts reads isLoaded() once at the start into a local. It still computes rowCount, clears videoCounts and fills the id-to-index map as before. It reads the catalog's items only when the provider is loaded. Every named config still gets an entry in videoCounts, so an unloaded provider yields all zeros rather than missing keys. bindItem and updateClearButton already treat a missing key as 0, but explicit zeros are clearer. The unknown-id and missing-tag cases in the loop stay exactly as they are: a null index is skipped.

The total shown in the used-size text has the same dependency. Instead of having renderItems call getCatalog().getItemCount() on the main thread, computeVideoCounts records it in a new field, savedVideoCount. It is set to 0 first and filled from briridorProvider.getCatalog().getItemCount() only when loaded. rowCount already uses this handoff: written on the background thread while the permit is held and read in renderItems before the permit is released on the main thread. The post to the main thread gives the needed ordering. This also makes the total and the per-config counts come from one pass, so they cannot disagree because an item arrived between the background count and the main-thread render. The comment on rowCount covers both fields.

Two worked examples. First: configs A and B, provider not loaded at build time, and loading later finishes with items tagged A, A, B. Today the first updateUi reads the catalog before loading, and after loading the view never hears about item deletions. With the change, the first render shows A=0, B=0, total 0 and a disabled button. The refresh from the status event then registers the catalog listener and renders A=2, B=1, total 3. Deleting one A item then fires onItemDeleted on this view and yields A=1. Second: the provider is already loaded at build time. registerListeners adds the catalog listener immediately and sets the flag, later refreshes do nothing extra, and counts behave exactly as now.

The comment in inflateViews about registering before the first update is still true, but I extend it to say the catalog listener may follow on a later refresh. The refresh Javadoc now mentions the registration retry as well as the updateUi hop. onDestroy's comment, which says releasing unregisters from provider and catalog, remains accurate. Nothing visible to other classes changes: the constructor signature is the same, and BriridorComponentDelegate still builds the panel with its configuration and parent.

A test should build the panel with a provider whose isLoaded() is false. It should assert that no catalog listener is added and that the rendered counts are all zero. It should then flip the provider to loaded, fire a status change, and check that the view is added to the catalog exactly once. Further status events must not add it again. An item deletion on the catalog should then lower the matching config's count. A second test should post a refresh, call onDestroy before it runs, and confirm that the catalog ends up without the view. A third should confirm that when the provider is loaded from the start, onDestroy removes the catalog listener exactly once.

@@ -210,11 +210,25 @@
          */
         private UIConfig selectedConfig;
         /**
-         * Written in computeVideoCounts on the background thread and read in renderItems on the
-         * main thread, while the semaphore permit is held.
+         * rowCount and savedVideoCount are written in computeVideoCounts on the background thread
+         * and read in renderItems on the main thread, while the semaphore permit is held.
+         * savedVideoCount is the catalog's item count taken in the same pass as the per-config
+         * counts, or 0 while the provider is not loaded.
          */
         private int rowCount;
+        private int savedVideoCount;
         private int itemsPerRow;
+        /**
+         * True once this view has been added to the provider's catalog. The catalog can only be
+         * reached when the provider is loaded, so this may become true after construction, on the
+         * first refresh that finds the provider loaded. Only touched on the main thread.
+         */
+        private boolean catalogListenerRegistered;
+        /**
+         * Set by release so that a refresh already posted to the main thread does not add the
+         * catalog listener again after the view has been released.
+         */
+        private boolean released;
         private LinearLayout itemsContainer;
         private View selectedView;
         private Button clearButton;
@@ -300,13 +314,15 @@
             }
 
             // Listeners are registered before the first update, so events that arrive during the
-            // first load also trigger a refresh.
+            // first load also trigger a refresh. If the provider is not loaded yet, only the
+            // provider listener is added here and the catalog listener follows on a later refresh.
             this.registerListeners();
             this.updateUi(context);
         }
 
         public final void release()
         {
+            this.released = true;
             this.unregisterListeners();
         }
 
@@ -314,11 +330,27 @@
         {
             briridorProvider.addListener(this);
 
-            // The catalog listener is added only when the provider is loaded; unregisterListeners
-            // repeats the same check.
+            // The catalog can only be reached once the provider is loaded; if it is not loaded
+            // yet, every later refresh tries again.
+            this.registerCatalogListenerIfLoaded();
+        }
+
+        /**
+         * Adds this view to the catalog the first time the provider is found loaded. Does nothing
+         * when the listener is already registered, when the provider is still loading, or after
+         * release.
+         */
+        private void registerCatalogListenerIfLoaded()
+        {
+            if (this.released || this.catalogListenerRegistered)
+            {
+                return;
+            }
+
             if (briridorProvider.isLoaded())
             {
                 briridorProvider.getCatalog().addListener(this);
+                this.catalogListenerRegistered = true;
             }
         }
 
@@ -326,9 +358,12 @@
         {
             briridorProvider.removeListener(this);
 
-            if (briridorProvider.isLoaded())
+            // Only a catalog listener that was actually added is removed, whatever the provider's
+            // loaded state is at release time.
+            if (this.catalogListenerRegistered)
             {
                 briridorProvider.getCatalog().removeListener(this);
+                this.catalogListenerRegistered = false;
             }
         }
 
@@ -390,8 +425,9 @@
         }
 
         /**
-         * Hops to the main thread only to read getContext and call updateUi, which moves the
-         * actual work to a background thread.
+         * Hops to the main thread to add the catalog listener if the provider has finished
+         * loading since the last refresh, then reads getContext and calls updateUi, which moves
+         * the actual work to a background thread.
          */
         private void refresh()
         {
@@ -400,6 +436,7 @@
                 @Override
                 public void run()
                 {
+                    registerCatalogListenerIfLoaded();
                     updateUi(getContext());
                 }
             });
@@ -469,10 +506,11 @@
          */
         private void computeVideoCounts()
         {
-            OfflineProvider catalog = briridorProvider.getCatalog();
+            // Before the provider is loaded its catalog cannot be read: every named config then
+            // counts 0 and the total is 0.
+            final boolean loaded = briridorProvider.isLoaded();
             synchronized (this.videoCounts)
             {
-                Map<String, OfflineItem> items = catalog.getItems();
                 // Ceiling division: 5 configs at 2 per row gives ceil(2.5) = 3 rows; at 1 per row
                 // it gives 5 rows.
                 rowCount = (int) Math.ceil((double)uiConfigs.size() / itemsPerRow);
@@ -487,15 +525,22 @@
                     uiConfigIdToIndex.put(uiConfig.getId(), anInt);
                     anInt++;
                 }
-                for (OfflineItem item : items.values())
-                {
-                    // Items whose config tag is missing, or matches no named config id, produce
-                    // null and are not counted.
-                    Integer integer = uiConfigIdToIndex.get(item.get("OfflineItem.KEY_FROM_UI_CONFIG"));
-                    if (integer != null)
+                savedVideoCount = 0;
+                if (loaded)
+                {
+                    final OfflineProvider catalog = briridorProvider.getCatalog();
+                    final Map<String, OfflineItem> items = catalog.getItems();
+                    for (OfflineItem item : items.values())
                     {
-                        videosCountForConfig[integer]++;
+                        // Items whose config tag is missing, or matches no named config id,
+                        // produce null and are not counted.
+                        Integer integer = uiConfigIdToIndex.get(item.get("OfflineItem.KEY_FROM_UI_CONFIG"));
+                        if (integer != null)
+                        {
+                            videosCountForConfig[integer]++;
+                        }
                     }
+                    savedVideoCount = briridorProvider.getCatalog().getItemCount();
                 }
 
                 for (Map.Entry<String, Integer> entry : uiConfigIdToIndex.entrySet())
@@ -582,7 +627,9 @@
             }
 
             // Show the used and free storage, and the fraction of storage used (used / (used + free))
-            int videosUsed = briridorProvider.getCatalog().getItemCount();
+            // The total comes from the same pass as the per-config counts, so the rows and the
+            // total agree, and it is 0 while the provider is still loading.
+            int videosUsed = savedVideoCount;
             long bytesUsed = briridorProvider.getStorageUsedBytes();
             TextView txtSizeUsed = (TextView)findViewById(R.id.txt_size_used);
             // Sizes are divided by 1024³, so 1610612736 bytes displays as 1.5. The plural form is
